The directory image grid is display-only at the moment. Tapping a thumbnail does nothing, and there is no way to pick several photos at once, even though each cell's layout already has a check box that stays hidden. The screen should let the user tap a photo and have the hosting screen react to it. A long press should start a multi-select mode in which the check boxes appear and taps toggle them. The hosting screen needs to be told how many photos are selected, to be able to read the selected photos in list order, and to cancel the selection.

Right now the adapter inflates the shared gallery cell, hides `itemCheckBox` with `View.GONE` in `onCreateViewHolder`, and sizes the cell square. `onBindViewHolder` resets the thumbnail to the placeholder and loads the image through Glide. `ImageHolder` only looks up `thumbImage`. No click or long-click listener is attached anywhere, so the grid can show photos but the user cannot act on them. The hosting activity builds the adapter with `new DirectoryImageAdapter(this, directoryImagesList)` and has no hook to learn which cell was touched.

The check box is already in the layout, and the only thing done with it today is to hide it. That makes multi-selection the natural feature to build. There is nothing new to inflate; the box only needs to show and hide according to a mode. The plain-tap case belongs with it, because the tap has to behave differently depending on whether selection mode is on. I want a single callback interface nested in the adapter. `onImageClick(position, image)` handles taps outside selection mode, and `onSelectionChanged(selectedCount)` fires whenever the count moves, so the activity can update a title or show a delete action. The activity registers through a setter. The constructor signature stays as it is, so the existing call still compiles and, with no listener set, a tap outside selection mode still does nothing.

For selection state I keep a `Set<Integer>` of adapter positions plus a `selectionMode` boolean. I considered storing the `DirectoryImages` objects themselves. That would survive reordering, but it relies on equality of a model class I have not inspected, and the adapter already addresses everything by position through `imageList.get(position)`. Positions go stale if the caller changes the list it shares by reference. To keep that from causing a crash, `getSelectedImages` skips any position that is no longer below `imageList.size()`. It also sorts the positions first, so the result comes back in list order rather than in `HashSet` order. A caller that mutates the list should probably call `clearSelection` first, and I will say so in the comment on that method.

Mode transitions follow the common pattern. A long press on a cell outside selection mode turns the mode on, selects that cell, and calls `notifyDataSetChanged()`, because every visible cell now has to show its check box. A long press or tap inside selection mode toggles the cell and calls `notifyItemChanged(position)`. When the last selected cell is toggled off, the mode ends and the whole grid refreshes again so the boxes disappear. `clearSelection` does the same from the outside. Each of these paths ends with a call that forwards the current count to the listener, if one is set.

Binding has to take the check box into account, because holders are recycled. `onBindViewHolder` sets the box to `VISIBLE` or `GONE` from `selectionMode` and checks it from `selectedPositions.contains(position)`. The unconditional `GONE` in `onCreateViewHolder` goes away, since bind now decides visibility every time. The placeholder-then-Glide logic stays exactly as it is. One trap is the check box's own touch handling. If it stays clickable, a tap right on the box flips its checked state without passing through the adapter, and the visual state drifts from `selectedPositions`. So in the holder I make it non-clickable and non-focusable, and the whole cell handles the tap. The cast to `CheckBox` assumes `itemCheckBox` is a `CheckBox` in the shared layout, which is probably true given how the gallery uses it. That still needs checking.

The listeners live in the `ImageHolder` constructor and read `getAdapterPosition()` when the event fires. The position captured at bind time can be wrong after animations or insertions. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a layout is pending, so both handlers return early in that case. The long-click handler then returns false so the event is not consumed. Otherwise it returns true so a plain click does not follow the long press.

Here is an example with a five-image list. Today, a long press on position 2 does nothing and no check box ever shows. With the new lines, that long press sets `selectionMode` to true and makes `selectedPositions` {2}. Every visible cell shows its box with only cell 2 checked, and the listener receives a count of 1. A tap on position 4 then gives {2, 4} and a count of 2, and `getSelectedImages()` returns the images at 2 and 4 in that order. Tapping 4 and then 2 empties the set, ends the mode, hides the boxes, and reports 0. Outside selection mode, a tap on position 3 calls `onImageClick(3, imageList.get(3))` when a listener is registered and nothing otherwise.

The file's header comment says cells reuse the gallery layout "with its check box hidden", and that stops being true, so I will reword it to say the box appears only in selection mode. The comment above the removed `GONE` line is rewritten for the same reason. I need new imports: `android.widget.CheckBox`, plus `java.util.Collections`, `HashSet` and `Set` for the sorted selection. Everything else comes from the support `RecyclerView.Adapter` and `RecyclerView.ViewHolder` already in use: `notifyItemChanged`, `notifyDataSetChanged` and `getAdapterPosition`.

One behaviour change is visible even to a caller that registers no listener: a long press now puts the grid into selection mode. That is the point of the feature, and the activity can leave the mode with `clearSelection`. The activity should probably also call it on back press, but that belongs to the activity and not to this class.

A test should pin down several things. A long press enters the mode with exactly one selection. A tap in the mode toggles without calling `onImageClick`. Deselecting the last item leaves the mode and reports 0. `getSelectedImages` returns images in ascending position order and ignores positions past the end of a shrunken list. Taps outside the mode with no listener do nothing and do not throw.

@@ -1,8 +1,8 @@
 /*
  * Lays out a directory's images as square thumbnails and loads each one through Glide from the
  * item's image name. The side of each square is computed once, from the screen width. Cells reuse
- * the gallery cell layout with its check box hidden. The list is held by reference from the
- * caller.
+ * the gallery cell layout; its check box appears only while a long press has started selection
+ * mode. The list is held by reference from the caller.
  */
 package com.lormevel.photoalbum_lite.UI.Adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,13 +21,28 @@
 import com.lormevel.photoalbum_lite.gsonModel.GetDirectoryImagesInfo.DirectoryImages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DirectoryImageAdapter extends RecyclerView.Adapter<DirectoryImageAdapter.ImageHolder> {
     List<DirectoryImages> imageList = new ArrayList<DirectoryImages>();
     LayoutInflater inflater;
     Context context;
     int width = 0;
+    boolean selectionMode = false;
+    Set<Integer> selectedPositions = new HashSet<Integer>();
+    OnImageClickListener listener;
+
+    public interface OnImageClickListener {
+        // Called for a tap while selection mode is off.
+        void onImageClick(int position, DirectoryImages image);
+
+        // Called whenever the number of selected images changes, including when selection mode
+        // starts or ends.
+        void onSelectionChanged(int selectedCount);
+    }
 
     public DirectoryImageAdapter(OpsActivity context, List<DirectoryImages> imageList) {
         this.inflater = LayoutInflater.from(context);
@@ -44,11 +60,53 @@
         width = (int) Math.round(calculatedWidth);
     }
 
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.listener = listener;
+    }
+
+    // Returns the selected images in list order. Positions no longer in the list are skipped.
+    public List<DirectoryImages> getSelectedImages() {
+        List<Integer> positions = new ArrayList<Integer>(selectedPositions);
+        Collections.sort(positions);
+        List<DirectoryImages> selected = new ArrayList<DirectoryImages>();
+        for (int position : positions) {
+            if (position < imageList.size()) {
+                selected.add(imageList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    // Leaves selection mode and unchecks every image. Call this before changing the list.
+    public void clearSelection() {
+        selectionMode = false;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        if (selectedPositions.isEmpty()) {
+            selectionMode = false;
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.rv_display_gallery_image_layout, parent, false);
-        // The cell layout is shared with the gallery; these photos are not chosen, so no check box.
-        view.findViewById(R.id.itemCheckBox).setVisibility(View.GONE);
+        // The cell layout is shared with the gallery; the check box's visibility is set on bind.
         // Width and height are both the computed side, so cells are square and exactly fill the
         // row.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, width);
@@ -61,6 +119,9 @@
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
         DirectoryImages imageItem = imageList.get(position);
+
+        holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(selectedPositions.contains(position));
 
         holder.thumbImage.setAdjustViewBounds(true);
         // The placeholder is set first so that a recycled holder doesn't show the previous item's
@@ -84,10 +145,48 @@
 
     public class ImageHolder extends RecyclerView.ViewHolder {
         ImageView thumbImage;
+        CheckBox checkBox;
 
         public ImageHolder(View item) {
             super(item);
             thumbImage = (ImageView) item.findViewById(R.id.thumbImage);
+            checkBox = (CheckBox) item.findViewById(R.id.itemCheckBox);
+            // The whole cell handles taps so the box never changes state on its own.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectionMode) {
+                        toggleSelection(position);
+                    } else if (listener != null) {
+                        listener.onImageClick(position, imageList.get(position));
+                    }
+                }
+            });
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (selectionMode) {
+                        toggleSelection(position);
+                    } else {
+                        selectionMode = true;
+                        selectedPositions.add(position);
+                        notifyDataSetChanged();
+                        notifySelectionChanged();
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
